Mementos can only be turned into XML, or rebuilt from XML, by going through a file on disk. Code that keeps memento state in memory, such as a preference value, the clipboard or a test fixture, has to create a temporary file, write it, read it back and delete it, only to get or parse a string. Callers need a direct way to turn a memento into its XML text and to build a memento from XML text. The text should match what the file-based save writes, and malformed input should fail in the same way the file-based load fails.

The class today offers one way in and one way out, and both go through the file system. `loadMementoFromFile` passes a reader callback to `PDFileUtils.readFile`, and that callback calls `XMLMemento.createReadRoot(r)`. `saveMementoToFile(File, XMLMemento)` first serializes the memento into a `StringWriter` with `memento.save(sw)` and then passes that writer to `PDFileUtils.writeFile`. So the string form of a memento already exists in memory inside the save method, but it is thrown away once the file is written. A caller that wants the text has no route to it except writing a file and reading it back.

The parsing side has the same gap. `createReadRoot` accepts any `Reader`, but the class only ever hands it the file reader. A caller holding XML in a `String` has to write it to a file first, or repeat the `XMLMemento.createReadRoot(new StringReader(...))` call itself. Repeating that call in many places is the kind of thing this class exists to collect in one place.

I plan two new public static methods that follow the existing pairs. One parses a string into a memento and throws `WorkbenchException` for malformed content, just as the file loader does. The other serializes a memento to a `String` using exactly the `StringWriter` and `memento.save` steps that `saveMementoToFile` already uses, so the text a caller gets equals the text that ends up in the file. I leave `saveMementoToFile` alone and do not make it delegate to the new method. `PDFileUtils.writeFile` is handed a `StringWriter`, and I should not assume it has a `String` overload. Keeping those three lines as they are also keeps the promise in the existing comment that a failing save leaves the file untouched. The file-based loader keeps its callback and its logging path inside `readFile`.

The string loader does not close its `StringReader`. Closing a reader over a string frees nothing, and `createReadRoot` reads the whole content before it returns, so the memento never depends on the reader afterwards. The string loader also does not log. The file loader's comment says malformed content is logged inside `readFile`. Here there is no such wrapper, so the caller decides how to report the problem. I say that in a comment so nobody expects the same log entry. Both new methods check their argument with `Objects.requireNonNull` and messages in the style the class already uses, so passing null fails early with a clear message instead of deep inside the parser. The class javadoc describes the class as file-related only, and that becomes false, so I update it. The only new import is `java.io.StringReader`.

Take an example. Given the text `<root a="1"/>`, the new loader returns a memento whose type is `root` and whose `getString("a")` gives `"1"`. Today the same result needs a temporary file, a save, a `loadMementoFromFile` call and a cleanup. Given the text `<root`, the new loader throws `WorkbenchException`. The existing test expects the same exception type from `loadMementoFromFile` when the file holds broken content, so the two paths fail alike. Missing files still produce `IOException` only from the file loader, because the string loader has no I/O to fail on.

Nothing current callers do changes. The signatures of `loadMementoFromFile` and both `saveMementoToFile` overloads stay exactly as they are. The existing test calls `saveMementoToFile(file.getPath(), memento)` and expects `WorkbenchException` and `IOException` from `loadMementoFromFile`, and it keeps compiling and passing without modification.

A test should pin down three things. First, a round trip: a memento built with a child and an attribute, saved to a string and loaded back, gives the same type, child and attribute value. Second, equivalence: the string from `saveMementoToString` is equal to the contents of a file written by `saveMementoToFile` for the same memento. That probably holds as long as `writeFile` writes the writer's content as UTF-8 text, which the UTF-8 reader on the load side suggests, but the test should confirm it. Third, malformed text passed to the string loader throws `WorkbenchException`, and null arguments throw `NullPointerException`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Objects;
 
@@ -10,7 +11,8 @@
 import org.eclipse.ui.XMLMemento;
 
 /**
- * Defines file related utility methods for interacting with the external file system of the caller.
+ * Defines utility methods for reading and writing {@link XMLMemento}s, either through the external file
+ * system of the caller or as in-memory XML text.
  */
 public class PDXMLMementoUtils {
   /**
@@ -31,6 +33,19 @@
         return XMLMemento.createReadRoot(r);
       }
     });
+  }
+  
+  /**
+   * Parses the supplied XML text and returns a memento.
+   * @param xml XML text, not {@code null}
+   * @return resulting memento
+   * @throws WorkbenchException if the memento could not be created from the text
+   */
+  public static XMLMemento loadMementoFromString(final String xml) throws WorkbenchException {
+    Objects.requireNonNull(xml, "Must provide a non-null string.");
+    // Unlike loadMementoFromFile, nothing is logged here; the caller decides how to report
+    // malformed content.
+    return XMLMemento.createReadRoot(new StringReader(xml));
   }
   
   /**
@@ -60,4 +75,18 @@
     memento.save(sw);
     PDFileUtils.writeFile(file, sw);
   }
+  
+  /**
+   * Serializes the supplied {@link XMLMemento} to a string holding the same XML text that
+   * {@link #saveMementoToFile(File, XMLMemento)} writes to disk.
+   * @param memento not {@code null} memento
+   * @return XML text of the memento
+   * @throws IOException if the memento could not be serialized
+   */
+  public static String saveMementoToString(XMLMemento memento) throws IOException {
+    Objects.requireNonNull(memento, "Please specify a non-null memento");
+    StringWriter sw = new StringWriter();
+    memento.save(sw);
+    return sw.toString();
+  }
 }
